The `support` check in the post-token filter is written awkwardly. Every failure branch asks for the strategy's simple name again. The user and account are copied into throwaway locals only to be null-tested, and the entity imports exist just for those locals. I want the method to read as a flat list of preconditions, with the same results and the same log messages.

The `support` default method in `PostGenerateTokenFilter` first defers to `StrategyFilter.super.support`. It then runs four guards: the token, the application context, the user and the account. Each guard that fails logs a debug message and returns false. The four debug calls all build their placeholder argument with `this.getStrategyClass().getSimpleName()`, so the same expression is written out four times. The user and account guards also differ in shape from the first two. They assign `loginContext.getUser()` and `loginContext.getAccount()` to typed locals, and those locals are used for nothing but the null test. That shape is the only reason the file imports `Account` and `User` at all. The result is a method that looks more involved than it is, with spacing like `user ==null` that sets those branches further apart from the others.

I want the four guards to be structurally identical, so the reader can scan them as one list of preconditions. Each guard becomes a direct `loginContext.getX() == null` or `this.getApplicationContext() == null` test, followed by the debug call and `return false`. The strategy name is taken once into a local `strategyName` right after the super check and passed to every debug call. With the locals gone, the two entity imports serve no purpose, so they go as well. I keep the original log strings exactly as they are, including the inconsistent "this {}Filter" prefix and the mix of "= null" and "== null". Log output is the only observable effect of these branches, and changing it is not what this cleanup is for. I also keep the comment explaining why the token must exist at this stage.

I considered a small private helper that takes a value and a message, but a private interface method ties the code to a newer language level. A helper would also hide the early returns, which are the clearest part of the current method. A local variable plus plain ifs stays in the file's existing style.

One edge case matters. Today `getStrategyClass()` is only called on a failure path. After the change it is also called when every check passes. Implementations such as the response cookie filter probably return a fixed class here. `postGenerateToken` already calls `getStrategyClass().getSimpleName()` unconditionally in its first log line, so the method is evidently expected to be safe to call. It is still worth confirming that no implementor returns null. The `StrategyFilterChain` list of filters is unaffected, because the method signature and return values do not change.

Take a `ResponseCookieStrategy` filter whose context has a token and a user but no account. Today the user local is non-null, the account local is null, and the filter logs "ResponseCookieStrategyFilter.loginContext.account = null, do nothing" and returns false. After the change the strategy name is computed up front, the account test fails, and the same message is logged with the same false result. With every field present, both versions return true and log nothing. A test should pin down each of the four false branches and the true path across both calls the chain makes.

@@ -6,8 +6,6 @@
  */
 package com.calnelor.security.strategy.filter;
 
-import com.calnelor.entity.Account;
-import com.calnelor.entity.User;
 import com.calnelor.security.login.context.LoginContext;
 import com.calnelor.security.login.request.LoginRequest;
 import com.calnelor.security.strategy.model.Strategy;
@@ -24,24 +22,23 @@
             return false;
         }
 
+        String strategyName = this.getStrategyClass().getSimpleName();
         // This stage only runs once a token exists, so a filter placed here before token
         // generation would never run.
         if(loginContext.getToken() == null) {
-            logger.debug("this {}Filter.loginContext.token = null, do nothing", this.getStrategyClass().getSimpleName());
+            logger.debug("this {}Filter.loginContext.token = null, do nothing", strategyName);
             return false;
         }
         if(this.getApplicationContext() == null) {
-            logger.debug("this {}Filter.applicationContext == null, do nothing", this.getStrategyClass().getSimpleName());
+            logger.debug("this {}Filter.applicationContext == null, do nothing", strategyName);
             return false;
         }
-        User user = loginContext.getUser();
-        if(user ==null) {
-            logger.debug("{}Filter.loginContext.user = null, do nothing", this.getStrategyClass().getSimpleName());
+        if(loginContext.getUser() == null) {
+            logger.debug("{}Filter.loginContext.user = null, do nothing", strategyName);
             return false;
         }
-        Account account = loginContext.getAccount();
-        if(account ==null) {
-            logger.debug("{}Filter.loginContext.account = null, do nothing", this.getStrategyClass().getSimpleName());
+        if(loginContext.getAccount() == null) {
+            logger.debug("{}Filter.loginContext.account = null, do nothing", strategyName);
             return false;
         }
 
